The login screen saves the password in "login_info" after every successful login, but never uses it again. Each time the screen opens, the user has to type the password and tap the button. Screens that open login, such as the splash screen, should be able to ask for an automatic login using the saved service name, user name and password.

When that request is made and a password is saved, the screen should fill it in and start logging in without a tap. If the server rejects the saved password, the field should be left empty for the user.

Opening the screen without the request must behave exactly as it does today.

Today `loadData` opens the "login_info" preferences and fills back only `sname` and `username`. The comment there says the saved `pwd` is never put into the password field. The only way into the request chain is `onClick`, which runs the empty-field and network checks and then calls `reqServer`. So even though a successful `login()` commits `pwd` exactly as typed, that value is written and never read on this screen. A user whose credentials have not changed still retypes the password on every launch.

I want this to be something a caller opts into, not something that always happens. The program starts this activity from `MainActivity` with a plain intent, most likely to log out or re-authenticate. It also starts it from `SplashActivity` through `intentTo`. If the login started automatically whenever a password was saved, the screen `MainActivity` opens would log straight back in, which would break logging out. So I will add a public boolean intent extra constant, `EXTRA_AUTO_LOGIN`, with the value "auto_login" and a default of false. Existing callers pass nothing, so they get today's behaviour unchanged. Only a caller that sets the extra to true gets the automatic login.

For the same checks to serve both the button and the automatic path, the body of `onClick` moves into a private `attemptLogin()`. The order of the checks, the trimming rules, the toasts and the final `reqServer()` call all stay as they are. `onClick` clears the new `autoLogin` flag and calls `attemptLogin()`. Every button press therefore counts as a manual login, even one made after an automatic attempt stopped at a check such as the network test.

In `loadData`, after the two names are filled in, I read `pwd` with an empty default. I act only when the extra is true and `TextUtils.isEmpty` says the saved password is not empty. In that case the password goes into `etPassword` and the attempt is posted to that view with `post`. It does not run directly inside `loadData`, which probably runs during `onCreate`. Starting there would open the loading dialog before the window is ready, and `post` puts the start after the first layout pass. The runnable sets `autoLogin` to true just before calling `attemptLogin()`. The checks still run, so an empty service name or user name, or a missing network, shows the same toast as a tap would and leaves the filled-in fields for the user.

Take an example. The extra is true and the preferences hold sname "demo", username "u1" and pwd "abc123". Today the screen shows "demo" and "u1", the password is blank, and nothing happens until the user types and taps. With the change, the password field holds "abc123", the chain posts the service name, and then `login()` posts "u1" and "abc123". On success the user goes through `MainActivity` as before. Now take the same extra with no `pwd` key, or no extra at all. Both give exactly today's screen, because the condition fails and nothing is posted.

The case that needs care is a saved password the server now rejects, for example because it was changed elsewhere. On the `!entity.isStatus()` branch of `login()`, the server's text is still shown. After it I call a new `forgetRejectedPassword()`. If `autoLogin` is false, meaning the request came from a button press, it returns at once, so a manual rejection behaves as today. If `autoLogin` is true, it clears the flag, empties `etPassword` and requests focus there, so the user types a fresh password rather than resubmitting the bad one with one tap.

I considered also removing `pwd` from the preferences at that point, so that the next automatic start would not retry a known-bad password. The class documentation says other screens read these preferences, though, so dropping a key they probably depend on is riskier than one extra failed attempt on the next launch. I leave the stored data alone. The next successful login overwrites it anyway.

Only the credential rejection clears the field. A false `status` from the service lookup, bad JSON, a null entity or a network failure says nothing about whether the password is wrong. Clearing it there would throw away a good saved password because of a network problem. Those branches keep their current dismiss-and-toast handling. In those cases the flag simply stays true until the next button press resets it. That is harmless, because only the rejection branch reads it.

Beyond the new method, the `loadData` comment stating that `pwd` is never filled in becomes false and has to be rewritten to describe the extra. The comment above the entity checks in `login()` also needs to mention the extra step on rejection. The file's opening summary of the chain stays true as written. No protocol, parameter name or stored key changes. The posts still send `servicename`, `userName` and `password` as before, and the success path still commits the same three keys.

A test should pin down several things. Launching without the extra leaves the password empty and makes no request. Launching with the extra but no saved `pwd` behaves the same. Launching with both fills the field and issues the service post once. A rejected automatic login leaves the field empty, while a rejected manual login keeps what the user typed. A network failure during an automatic login keeps the saved password in the field.

@@ -35,8 +35,18 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true and a password was saved by an earlier successful login,
+     * the saved fields are filled in and the login starts without a tap on the button.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     private EditText etSname, etUsername, etPassword;
     private Button btnLogin;
+    /**
+     * True while the running attempt was started by the auto-login rather than by the button.
+     */
+    private boolean autoLogin;
     /**
      * Set in loadData and written by login() only after a successful login.
      */
@@ -63,14 +73,35 @@
     @Override
     protected void loadData() {
         loginInfo = getSharedPreferences("login_info", MODE_PRIVATE);
-        // Only the service and user names are filled back in; the saved "pwd" is never put into
-        // the password field.
+        // The service and user names are always filled back in. The saved "pwd" is put into the
+        // password field only when the screen is opened with EXTRA_AUTO_LOGIN set to true.
         etSname.setText(loginInfo.getString("sname", ""));
         etUsername.setText(loginInfo.getString("username", ""));
+        String savedPwd = loginInfo.getString("pwd", "");
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !TextUtils.isEmpty(savedPwd)) {
+            etPassword.setText(savedPwd);
+            // Posted so the request starts once the screen is laid out, not inside onCreate.
+            etPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoLogin = true;
+                    attemptLogin();
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
+        autoLogin = false;
+        attemptLogin();
+    }
+
+    /**
+     * Runs the field and network checks and starts the request chain when they all pass. Used by
+     * the button and by the auto-login.
+     */
+    private void attemptLogin() {
         // Checks run in this order and stop at the first failure, so at most one toast shows. The
         // names are trimmed before the empty test but the password is not, so a password of only
         // spaces passes.
@@ -148,11 +179,12 @@
                 dismissLoading();
                 Login_Entity entity = (Login_Entity) new Login_parser().parse(content);
                 // A null entity means the reply could not be parsed. A false status shows the
-                // server's result text instead.
+                // server's result text instead and, after an auto-login, empties the password.
                 if (entity == null) {
                     showToast(R.string.loadfailed);
                 } else if (!entity.isStatus()) {
                     showToast(entity.getResult());
+                    forgetRejectedPassword();
                 } else {
                     Login_singleton.getInfo().setEntity(entity);
                     // The password is saved exactly as typed, untrimmed. commit() writes the
@@ -175,4 +207,19 @@
             }
         }, MApplication.context, false, username, "", "");
     }
+
+    /**
+     * Called when the login server rejects the user name and password. After an auto-login the
+     * rejected password came from "login_info", so the field is emptied and focused for the user
+     * to type a new one. The saved preferences stay as they are; the next successful login
+     * overwrites them. A rejection after a tap on the button leaves the field alone, as before.
+     */
+    private void forgetRejectedPassword() {
+        if (!autoLogin) {
+            return;
+        }
+        autoLogin = false;
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
 }
